The background music panel does not stay faithful to its on/off check box. With the music off, the bar visualizer is started again each time the panel comes to the foreground, and if the panel's view is built a second time the box can tick itself because a track is still remembered. The disc also keeps turning while the panel is stopped. Controls, track name, disc and bars should always match the user's last choice, however the panel is reached. An off panel must not start playback or query the host for an audio session. While stopped, the disc should pause, then continue from where it was.

The panel has one real piece of state, whether the background music is on, but no field holds it. The code derives it from whatever is at hand. `onViewCreated` uses `currentSelectedMusicInfo != null`, the check box handler uses its `isChecked` argument, and `onStart` uses nothing at all. These three answers agree in the simplest case and drift apart in the others.

The clearest drift is in `onStart`, which calls `showVisualizer()` without any condition. When no track is preset, `onViewCreated` has just called `hideVisualizer()`, dimmed the name and the next button to 0.3 and disabled the next button and the disc. `onStart` follows immediately and starts the visualizer again. The same happens when a user unticks the box, leaves the screen and returns. The handler hid the bars, and `onStart` brings the visualizer back to life for music that is not playing.

The second drift comes from reading "a track is known" as "the music is on". The two are not the same. With no preset, `changeMusic(false)` still chooses a random track so that its name can be shown, and the handler's own comment says that `currentSelectedMusicInfo` is kept after a switch-off. So once the panel has run for a moment, the field is non-null whether the music is on or off. If `onViewCreated` runs again on the same fragment, `isChecked` is set to true for a panel that the user left off.

That second case is worse than a wrong tick. `binding` is created lazily and kept in the fragment, so a second `onViewCreated` probably works on the same check box, with the listener from the first pass still attached. Setting `isChecked` from false to true then fires the handler, which calls `changeAndPlayMusic(currentSelectedMusicInfo, true)`. Music would start without a tap. Whether the host ever detaches and reattaches this panel still has to be checked, but the fragment should not depend on that.

The cure for both is to store the state explicitly. I introduce `isMusicOn`, which starts as `lastCurrentMusicInfo != null`, the same answer that `onViewCreated` gives today on its first run. After that only the check box handler writes to it. `currentSelectedMusicInfo` goes back to meaning just "the track whose name is shown and which plays when the music is on".

The smallest alternative is to wrap the call in `onStart` in `if (binding.cbEditorChoiceMusic.isChecked)`. That stops the bars from returning, but it leaves the self-ticking box alone, because the box itself is what gets the wrong value. It also keeps two hand-written copies of the off state, one in `onViewCreated` and one in the handler, each with its own alpha, enabled flags and visualizer call. The gap in `onStart` exists precisely because a third place did not repeat that list, so I prefer to have the list once.

The single copy is `applyMusicState()`. It sets the controls through `setControlsEnabled(isMusicOn)`, writes the track name, and then either shows the visualizer and starts the disc, or hides the visualizer and cancels the disc. `setControlsEnabled` takes over from `setViewAlpha`, because alpha and the enabled flags always change together here: 1f goes with enabled and 0.3f with disabled. Passing one Boolean means that a caller cannot dim a button and forget to disable it.

I call `applyMusicState()` from `onStart` and from the handler, and not from `onViewCreated`. A fragment's `onStart` always runs after `onViewCreated` and before the user can touch the panel, so calling it in both would only do the work twice, as the preset case does with `showVisualizer()` today. `onViewCreated` keeps what belongs to setup: ticking the box, finding the visualizer, and choosing a random track when none is known. That last step still goes through `changeMusic(false)`, so the listener is told about the track with `playWhenReady` false exactly as before.

Take no preset and a list of tracks A, B and C, and suppose the random choice is B. Under the present lines, the box is unticked, B is shown at alpha 0.3, the visualizer is hidden, and then `onStart` calls `showVisualizer()`. Under the new lines, `isMusicOn` is false, B is chosen in the same way, and `onStart` gives alpha 0.3, both image buttons disabled and a hidden visualizer, with nothing afterwards to undo it. Each later return to the screen gives the same result.

Now take A as the preset and let the user untick the box. The listener receives `changeAndPlayMusic(null, false)` and `currentSelectedMusicInfo` remains A. If the view is then created again, the present lines evaluate `A != null` and tick the box. The new lines read `isMusicOn`, which is false, so the box keeps its value and its listener does not fire. Ticking it by hand still replays A, because the remembered track is untouched.

The disc has a related gap: `onStop` pauses the visualizer but leaves `animatorRotation` running. I pause it there too. Pausing suits this better than cancelling, because the user has not switched anything off and the disc should carry on from the angle it had reached. Cancelling remains the answer to unticking the box. If the animator was never created, or was cancelled because the music is off, the `pause()` call has no effect.

Pausing makes the guard in `startCDAnim()` insufficient. A paused animator still reports `isRunning` as true, so `if (!isRunning) start()` would do nothing on return and the disc would stay frozen. The guard therefore has to ask `isPaused` first and call `resume()`, and only then fall back to starting an animator that is not running. Cancelling also clears the paused flag, so ticking the box after a switch-off still takes the `start()` path.

For the host, the order of calls in the handler stays the same: the listener hears about the track before the visualizer is shown, so a session has a chance to exist by then. What does change is that an off panel no longer reaches `showVisualizer()` from `onStart`. That method probably asks the listener for a session id when it has none, so the question now waits until the music is on. This is the better moment, since an id read before playback may not be a useful one.

Tests should use a fake listener and drive the fragment's lifecycle. With no preset, after start, and again after a stop and start, the next button should be disabled at alpha 0.3, the listener should have seen no call with `playWhenReady` true, and no session id should have been requested. With a preset, unticking the box and recreating the view should leave it unticked with no new playback call. A third case should stop and restart an on panel, checking that the disc animator is paused in between and is running and not paused afterwards.

@@ -2,9 +2,10 @@
  * Shows a panel for choosing background music, with an on/off check box, a next-track button, a
  * rotating disc image and a bar visualizer tied to the playing audio session. Playback itself is
  * handed to OnChoiceMusicListener. This fragment only tracks which MusicInfo is current and tells
- * the listener when it changes or is switched off. The check box, the dimmed or disabled controls,
- * the disc animator and the visualizer are kept in step by onViewCreated and by the check box
- * handler, both working on the shared currentSelectedMusicInfo and currentAudioSessionId fields.
+ * the listener when it changes or is switched off. Whether the music is on is held in isMusicOn,
+ * and applyMusicState brings the dimmed or disabled controls, the track name, the disc animator
+ * and the visualizer in line with it. That happens each time the panel starts and each time the
+ * check box changes. The current track is remembered even while the music is off.
  */
 package com.rallenia.obteto.editor.image.function
 
@@ -34,6 +35,12 @@
      */
     private val binding by lazy { LayoutEditorImageChoiceMusicBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the user wants background music. This is separate from currentSelectedMusicInfo,
+     * which also holds a track while the music is off.
+     */
+    private var isMusicOn = lastCurrentMusicInfo != null
+
     private var visualizer: BarVisualizer? = null
     private var animatorRotation: ObjectAnimator? = null
     private var currentSelectedMusicInfo: MusicInfo? = lastCurrentMusicInfo
@@ -62,26 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         /*初始化控件*/
-        binding.cbEditorChoiceMusic.isChecked = currentSelectedMusicInfo != null
+        binding.cbEditorChoiceMusic.isChecked = isMusicOn
         binding.tvEditorChoiceMusicName.isSelected = true
         visualizer = view.findViewById(R.id.voiceLineView_editor_choice_music)
 
-        /*如果有默认的歌曲，那么使用默认的歌曲作为初始数据*/
-        if (currentSelectedMusicInfo != null) {
-            binding.tvEditorChoiceMusicName.text = currentSelectedMusicInfo?.name
-            startCDAnim()
-            showVisualizer()
-        }
         /*如果没有默认歌曲，那么展示随机选出来的一首*/
         if (currentSelectedMusicInfo == null) {
             // With no preset track, a random one is still chosen and passed to the listener with
-            // playWhenReady false, so the name shows while the dimmed, disabled controls wait for
-            // the check box.
+            // playWhenReady false, so there is a name to show. onStart then applies the off state,
+            // and the dimmed, disabled controls wait for the check box.
             changeMusic(false)
-            hideVisualizer()
-            setViewAlpha(0.3f)
-            binding.ivEditorChoiceMusicNext.isEnabled = false
-            binding.ivEditorChoiceMusicCd.isEnabled = false
         }
 
         /*初始化按键点击事件*/
@@ -96,12 +93,33 @@
 
     override fun onStart() {
         super.onStart()
-        showVisualizer()
+        // Runs after onViewCreated as well as on every return to the foreground, so the panel
+        // always opens in the state the user left it in.
+        applyMusicState()
     }
 
     override fun onStop() {
         super.onStop()
         visualizer?.pause()
+        // Paused rather than cancelled, so the disc goes on from the same angle in onStart.
+        animatorRotation?.pause()
+    }
+
+    /**
+     * 根据音乐开关统一更新界面
+     * Brings the controls, the track name, the disc and the visualizer in line with isMusicOn.
+     * It never calls changeAndPlayMusic, so it is safe to run at any time.
+     */
+    private fun applyMusicState() {
+        setControlsEnabled(isMusicOn)
+        binding.tvEditorChoiceMusicName.text = currentSelectedMusicInfo?.name
+        if (isMusicOn) {
+            showVisualizer()
+            startCDAnim()
+        } else {
+            hideVisualizer()
+            animatorRotation?.cancel()
+        }
     }
 
     private fun hideVisualizer() {
@@ -132,12 +150,17 @@
     }
 
     /**
-     * 设置view的透明度
-     * @param alpha the view's new alpha value
-     */
-    private fun setViewAlpha(alpha: Float) {
-        binding.tvEditorChoiceMusicName.alpha = alpha
-        binding.ivEditorChoiceMusicNext.alpha = alpha
+     * 设置控件是否可用，以及对应的透明度
+     * @param enabled true for fully visible, usable controls, false for dimmed, disabled ones
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val newAlpha = if (enabled) 1f else 0.3f
+        binding.apply {
+            tvEditorChoiceMusicName.alpha = newAlpha
+            ivEditorChoiceMusicNext.alpha = newAlpha
+            ivEditorChoiceMusicNext.isEnabled = enabled
+            ivEditorChoiceMusicCd.isEnabled = enabled
+        }
     }
 
     private fun showVisualizer() {
@@ -169,9 +192,13 @@
                 }
         }
         animatorRotation?.apply {
-            // The isRunning check stops a second start from restarting the spin. After cancel it
-            // is false, so checking the box again resumes the spin.
-            if (!isRunning) start()
+            // A paused animator still counts as running, so isPaused has to be checked first. The
+            // isRunning check stops a second start from restarting the spin. After cancel both are
+            // false, so checking the box again starts the spin.
+            when {
+                isPaused -> resume()
+                !isRunning -> start()
+            }
         }
     }
 
@@ -181,30 +208,19 @@
         }
 
         binding.cbEditorChoiceMusic.setOnCheckedChangeListener { _, isChecked ->
+            isMusicOn = isChecked
             if (isChecked) {
                 if (currentSelectedMusicInfo == null) currentSelectedMusicInfo =
                     musicInfoList?.random()
                 mOnChoiceMusicListener.changeAndPlayMusic(currentSelectedMusicInfo, true)
-                setViewAlpha(1f)
-                binding.apply {
-                    ivEditorChoiceMusicNext.isEnabled = true
-                    ivEditorChoiceMusicCd.isEnabled = true
-                    tvEditorChoiceMusicName.text = currentSelectedMusicInfo?.name
-                }
-                showVisualizer()
-                startCDAnim()
             } else {
                 // Passing null stops the music, but currentSelectedMusicInfo is kept. Checking the
                 // box again therefore replays the same track rather than picking a new one.
                 mOnChoiceMusicListener.changeAndPlayMusic(null, false)
-                hideVisualizer()
-                setViewAlpha(0.3f)
-                binding.apply {
-                    ivEditorChoiceMusicNext.isEnabled = false
-                    ivEditorChoiceMusicCd.isEnabled = false
-                }
-                animatorRotation?.cancel()
-            }
+            }
+            // The listener is told first, so a new audio session can exist before the visualizer
+            // is attached to it.
+            applyMusicState()
         }
     }
 }
